The country picker only finds a country when the search text appears in its name character for character, apart from case. Typing "curacao" misses "Curaçao", "korea south" misses "South Korea", and a trailing space from the keyboard can empty the list. Lower-casing also follows the device language, so "italy" misses "ITALY" on a Turkish device.

Make the search ignore accents, surrounding spaces and device language, and accept the beginnings of a name's words in any order. Everything found today by typing part of a name must still be found, a blank search should show every country, and results stay sorted by name.

The filter in `countryList` lower-cases `displayName` and `searchFilter` and keeps a country when the first string contains the second. That is a plain substring test, so every character the user types has to appear in the name in the same sequence. Only case is forgiven. For a picker where people type country names from memory on a phone keyboard, this is stricter than it should be.

Accents are the clearest case. With `searchFilter` set to "curacao", the present test asks whether "curaçao" contains "curacao". The answer is false, because "ç" and "c" are different characters. If both sides are lower-cased, decomposed with `Normalizer` in form NFD and stripped of their combining marks, the name becomes "curacao" and the test succeeds. Someone who does type the "ç" gets the same result, because the search text goes through the same folding.

Word order is the second gap. For "korea south" the present code looks for that whole phrase inside "south korea" and finds nothing. I want the phrase test to stay as the first check, since it is what makes "an" find both France and Andorra, as the comment on `countryList` promises. Only when it fails do I split the search text into terms and require each term to begin some word of the name. "korea" and "south" both do that for South Korea, so it is kept.

I choose word beginnings for the fallback, not substrings, because loose terms match far too much. If each term could sit anywhere, "united s" would also bring up United Arab Emirates, where the "s" is merely the last letter of "Emirates". With word beginnings, "united s" finds United States, which the phrase test already accepts, and leaves United Arab Emirates out. The fallback therefore adds reordered and abbreviated input without flooding the list.

Splitting on anything that is not a letter, a mark or a digit also deals with punctuation. "guinea bissau" fails against "Guinea-Bissau" today because a space is not a hyphen. Split into words, both sides give "guinea" and "bissau", and the name matches. Marks have to count as part of a word because folding strips only the general combining diacritics. Some scripts use other marks inside ordinary words, and treating those as separators would cut the words apart.

Punctuation brings one trap. A search for "-" contains no terms at all, and `all` on an empty list returns true, so a careless fallback would show every country. The matcher has to return false when there are no terms and the phrase test has already failed. "-" then still finds "Guinea-Bissau" through the phrase test, and France stays out, exactly as now.

Whitespace needs a deliberate decision. Today "an " with a trailing space no longer matches France, because "france" has no space after the "an", and a search of one space keeps only names that contain a space. Trimming the folded phrase makes "an " behave like "an", and a blank search becomes an empty phrase, which every name contains. The second result differs from the present one, but it is what a user who sees an apparently empty search box expects.

Trimming must not leak into `searchFilter` itself. The `searchText` getter compares the bound text with `searchFilter` to decide whether to call `updateData`. If I stored the trimmed value, the bound "an " would differ from the stored "an" on every read, and each read would rebuild the adapter's list. So `searchFilter` keeps the text as typed, the matcher does the cleaning, and a short comment at the assignment explains why.

The locale matters because `toLowerCase()` without an argument uses the device's default. Under Turkish rules "ITALY" becomes "ıtaly" with a dotless i, and a typed "italy" does not match it. `Locale.ROOT` fixes that, but on its own it would break the opposite case. "Irak" would become "irak", while a typed "ırak" would keep its dotless letter, although the two match on a Turkish device today. Folding "ı" to "i" on both sides makes both inputs work. Letters such as "ø" have no decomposition and still have to be typed as they are, which is no worse than now.

I considered ranking names that start with the search text above the others, since "an" arguably means Andorra before France. I leave that out. The list is sorted by `displayName`, and the rows probably show section letters that rely on this order, so moving entries around could put a heading in the wrong place. `sortedBy` stays as it is, and only the set of kept countries grows.

For structure, I put the prepared search text into a small private nested class that `countryList` creates once per read. The phrase and its terms are then computed once, while each name is folded as it is tested, which is cheap for a list the length of the world's countries. The folding and splitting helpers and their two regular expressions go into the companion object as private members, so nothing new is exposed. The type of `countryList` is unchanged, and `CountryListAdapter`, which builds a `DataItemViewModel` from a country and a listener, needs no adjustment.

Tests can use a fake `DocumentCountryService`, set `searchFilter` and read `countryList`, provided the adapter can be constructed in the test environment, which still has to be checked. They should pin "curacao" and "curaçao" both finding Curaçao, "korea south" finding South Korea, and "united s" not finding United Arab Emirates. They should also cover "an " giving Andorra then France, a blank text returning everything, and "-" not returning France. One more case should run under a Turkish default locale and check that "italy" finds "ITALY" and "ırak" finds "Irak".

@@ -1,8 +1,9 @@
 /*
  * Supplies the data and row behavior for the document country picker. countryList asks
- * DocumentCountryService for the countries on every read, keeps those whose name contains the
- * search text ignoring case, and sorts them by name. Reading searchText pushes a new list into
- * CountryListAdapter when the text has changed. Each row gets a DataItemViewModel that compares
+ * DocumentCountryService for the countries on every read, keeps those whose name matches the
+ * search text, and sorts them by name. Matching ignores case, accents and surrounding spaces, and
+ * also accepts the beginnings of the name's words in any order. Reading searchText pushes a new
+ * list into CountryListAdapter when the text has changed. Each row gets a DataItemViewModel that compares
  * its country with the service's current selection and tints itself while pressed; on selection it
  * stores the country in DocumentVerifyService, then calls ActionListener.onNavigateBack.
  */
@@ -21,6 +22,8 @@
 import com.zalmeza.sales.services.documents.interfaces.DocumentCountryService
 import com.zalmeza.sales.services.documents.models.DocumentCountry
 import com.zalmeza.sales.ui.base.BaseViewModel
+import java.text.Normalizer
+import java.util.Locale
 
 class DocumentCountryViewModel(
         private val documentService: DocumentCountryService,
@@ -30,12 +33,16 @@
     var searchFilter = ""
     /**
      * Recomputed on each access. Example: with searchFilter "an", both "France" and "Andorra"
-     * match and come back as Andorra, France; an empty filter matches every country.
+     * match and come back as Andorra, France; an empty or blank filter matches every country.
+     * "curacao" finds "Curaçao", and "korea south" finds "South Korea".
      */
     val countryList: MutableList<DocumentCountry>
         get() {
+            // Prepared once per read, so the search text is not folded again for each country.
+            val search = NameSearch(searchFilter)
             val list: List<DocumentCountry> = documentService.getCountryList()
-                    .filter { it.displayName.toLowerCase().contains(searchFilter.toLowerCase()) }.sortedBy { it.displayName }
+                    .filter { search.matches(it.displayName) }
+                    .sortedBy { it.displayName }
             return if (list.isEmpty())
                 mutableListOf()
             else
@@ -50,6 +57,8 @@
             // the list. The initial empty text equals the initial searchFilter, so no update
             // happens until the text first changes.
             if (filter != null && filter != searchFilter) {
+                // Kept exactly as typed: a trimmed copy would differ from the bound text on every
+                // read and rebuild the list each time. NameSearch does the trimming.
                 searchFilter = filter
                 countryListAdapter.updateData(countryList)
             }
@@ -148,6 +157,30 @@
         }
     }
 
+    /**
+     * A search text prepared for testing against many country names. A name matches when it
+     * contains the whole text, or when every word of the text begins some word of the name.
+     */
+    private class NameSearch(text: String) {
+        private val phrase = foldForSearch(text).trim()
+        private val terms = splitWords(phrase)
+
+        fun matches(name: String): Boolean {
+            val foldedName = foldForSearch(name)
+            // A blank search text leaves an empty phrase, which every name contains.
+            if (foldedName.contains(phrase)) {
+                return true
+            }
+            // Text made of punctuation only, such as "-", has no terms, and all() on an empty
+            // list would accept every name.
+            if (terms.isEmpty()) {
+                return false
+            }
+            val nameWords = splitWords(foldedName)
+            return terms.all { term -> nameWords.any { word -> word.startsWith(term) } }
+        }
+    }
+
     interface DataItemListener {
         fun onDataItemSelected(item: DocumentCountry)
         fun onDataItemTouched(itemView: View?, motionEvent: MotionEvent?)
@@ -155,5 +188,23 @@
 
     companion object {
         val TAG = DocumentCountryViewModel::class.java.name
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Lower-cases the text independently of the device language and removes accents, so
+         * "Réunion" becomes "reunion".
+         */
+        private fun foldForSearch(text: String): String {
+            // The Turkish dotless i has no decomposition, so it is mapped to a plain i by hand.
+            val lowerCased = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i')
+            return Normalizer.normalize(lowerCased, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
     }
 }
